When the team's list has no row for the requested car, the temperature-name lookup still reports success with error code 0. The caller cannot tell whether the names came from the server or are just the defaults it passed in. Callers should be able to ask, after the lookup, whether the car was actually found. What the lookup returns today must not change.

The lookup asks the server for the whole team's list and filters it locally by Car_Unicode. SetData walks the rows and stops at the first one whose Car_Unicode equals Unicode. It copies IO1_Name and IO2_Name into t[0] and t[1] unless a value is the string "null". If no row matches, the loop simply ends. GetResult then sets bIsSuccess to true and intErrMsg to 0, exactly as it does for a match. Since t is never cleared, a missing car looks to the caller like a car whose names happen to equal the caller's defaults.

Take a team list with one row: Car_Unicode "30004", IO1_Name "Front", IO2_Name "null". Start with t as {"Temp1", "Temp2"}. Looking up "30004" leaves t as {"Front", "Temp2"} and returns true with code 0. Looking up "99999" leaves t as {"Temp1", "Temp2"} and also returns true with code 0. After the change both calls give the same arrays, return values and codes as now. The new IsCarFound reports true after the first call and false after the second.

The code suggests two other designs. Returning false for a missing car, or adding a new error code for it, would both be simpler to read. But the detail activity treats a false result as a failure, and the test asserts true for "30004". Changing the result would change what existing callers get. A separate flag with a public getter keeps GetResult's contract and lets callers opt in. I use the class's own naming style: a private boolean field next to intErrMsg, and a PascalCase getter placed before SetData.

The flag has to be reset at the top of GetResult. Otherwise, if an instance is reused, an early return for no network, a bad URL or a server error would leave a stale true from an earlier successful call. Inside SetData I set the flag only just before the return for a matched row. If reading IO1_Name or IO2_Name throws, the flag stays false and GetResult reports error 8 as before. A car that is found but has both names as "null" still counts as found, even though t keeps the caller's values. That difference is the point of the flag, and the getter's comment says so. The two comments that describe the no-match case need updating to mention the flag.

A test should pin down three cases. A known car gives true from IsCarFound. An unknown car still makes GetResult return true and leaves t untouched, but IsCarFound gives false. A failed call on a reused instance resets the flag to false.

@@ -27,6 +27,7 @@
     JSONObject Param_jsonObject;
     private Call_Servlet call_Servlet;
     private int intErrMsg;
+    private boolean bCarFound;
     List<Car> listcar = new ArrayList<Car>();
     /**
      * The car to look for; it is not sent to the server but matched against the team's rows.
@@ -49,11 +50,22 @@
         }
     }
 
+    // 是否找到車輛
+    /**
+     * Whether the last GetResult found a row for this car. False before any call, after a failed
+     * call, and when the team's list has no row with a matching Car_Unicode; in that last case
+     * GetResult still returns true and t keeps the caller's starting values.
+     */
+    public boolean IsCarFound() {
+        return bCarFound;
+    }
+
     // 設定資料
     private void SetData(String[] t) throws JSONException {
         JSONArray jsonArray = call_Servlet.GetResult();
-        // Stops at the first row whose Car_Unicode matches; with no match nothing changes. The
-        // names go into the caller's t[0] and t[1].
+        // Stops at the first row whose Car_Unicode matches and marks the car as found; with no
+        // match nothing changes and bCarFound stays false. The names go into the caller's t[0]
+        // and t[1].
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (jsonObject.getString("Car_Unicode").equals(Unicode)) {
@@ -63,6 +75,7 @@
                 if(!jsonObject.getString("IO2_Name").equals("null")){
                     t[1]=jsonObject.getString("IO2_Name");
                 }
+                bCarFound = true;
                 return;
             }
         }
@@ -71,8 +84,9 @@
     // 取得結果
     public boolean GetResult(Context cont, String[] t) {
         // t is not cleared here, so the caller's starting values remain whenever a call fails or
-        // no car matches.
+        // no car matches; IsCarFound tells the two apart after a successful call.
         boolean bIsSuccess = false;
+        bCarFound = false;
         try {
             // 先檢查網路有無連線
             if (!Phone_Tool.isNetworkConnected(cont)) {
